The in-app browser only knows how to leave the page for text-message links. A page that offers a "call us" link or an e-mail link sends those to the WebView itself, which cannot show them and lands on an error page instead of opening the dialer or a mail app. The same happens when the activity is started directly with such a link.

Phone and e-mail links should open the matching outside app the way text-message links already do. The dialer should open without placing the call. A link should keep its full target even when that target contains a slash.

Right now the WebViewClient's shouldOverrideUrlLoading makes one decision. If the URL contains "sms:", it takes the part after the last slash, parses it as a Uri and passes it to usePhone with the "sms:" tag. usePhone starts an ACTION_SENDTO intent and silently ignores ActivityNotFoundException. Every other URL is loaded explicitly with view.loadUrl, because the method always returns true. As a result a "tel:123" or "mailto:help@example.com" link is fed back into the WebView. The WebView has no handler for those schemes, so the user gets an error page where they expected a dialer or a mail composer.

usePhone is already shaped for more than one target. It takes a tag and checks tag.equals("sms:"), and its comment says that only the sms tag does anything. So the natural home for the new behaviour is inside that method, and I keep its public name and signature. "sms:" and "mailto:" both map to ACTION_SENDTO, which opens a composer for the address in the Uri. "tel:" maps to ACTION_DIAL, which opens the dialer with the number filled in but does not place the call and needs no permission. ACTION_CALL would need a permission and would dial without the user confirming. Any other tag still does nothing. The catch for ActivityNotFoundException moves so that it covers every branch, and the page still stays as it is when no app accepts the intent.

The tags become private constants, plus an array of the ones handed to outside apps. The interception code and usePhone then compare against the same values instead of repeating string literals. They are private, so no other code can depend on them.

Extracting the target is the second weakness. The present line keeps only the text after the last slash. That works for the example in its comment, where "a/b/sms:123" gives "sms:123". It breaks as soon as the target contains a slash. For "sms:123?body=see/you" it gives "you". For a mailto link whose subject holds a date like "1/2" it cuts off everything before the "2". For "tel:123" there is no slash at all, so lastIndexOf returns -1 and the whole string is kept, which is correct only by luck. I switch to cutting at the position where the tag begins. "a/b/sms:123" still gives "sms:123", so the case the comment was written for is unchanged. "sms:123?body=see/you" now keeps the whole body. The comment about the last slash would be false afterwards, so it goes.

To choose the tag I keep the existing "contains" semantics rather than requiring the URL to start with the scheme. The current sms handling deliberately accepts a target buried after a path, and narrowing that now would silently stop some sms links from working. When a URL contains several tags, the one that occurs earliest wins. For "tel:123?x=sms:9" that is tel: at position 0 rather than whichever tag happens to come first in the array. The earliest tag is the actual scheme whenever the URL starts with one. A small static helper walks the array and keeps the smallest non-negative indexOf.

A second helper wraps the whole hand-off. It finds the tag, cuts the URL at the tag's position, parses it and calls usePhone. It returns whether it handled the URL. shouldOverrideUrlLoading then reduces to "hand off, or else load in the page", and it still returns true in both cases. The comment about why non-external URLs are loaded explicitly stays accurate once "non-sms" becomes "other".

The entry path has the same gap. onCreate ends with webView.loadUrl(url) on the extra passed to start, and loadUrl does not go through shouldOverrideUrlLoading. So start(activity, "tel:123", "Call") today shows an error page inside an otherwise empty screen. With the new helper, onCreate checks the initial URL first. If it is an external target, onCreate hands it off and finishes, so the user comes back to the calling screen instead of a blank browser. The url extra can be null, since getString returns null when it is missing. The helper calls indexOf on the string, so I guard with url != null there, and a null url keeps reaching webView.loadUrl exactly as before. I keep the null check at that one spot rather than inside the helpers, because shouldOverrideUrlLoading already dereferenced url unconditionally and I do not want to change what happens there.

Here is how two inputs behave. For "https://example.com/contact" there is no tag, so before and after it loads in the same view. For "tel:4001234567" the present code finds no "sms:" and calls view.loadUrl("tel:4001234567"), which produces an error page. The new code finds tel: at index 0, parses "tel:4001234567" and starts ACTION_DIAL with it.

Matching stays case-sensitive, as the current check for "sms:" is. Upper-case schemes would also need the Uri normalized before intent resolution, and I leave that out rather than half-handle it. A page URL that merely mentions a tag in its query string, such as "https://x/?next=tel:1", would be handed off. That is the same trade-off the sms check already makes, and it now applies to the other two tags as well. I accept it for consistency and do not quietly change the rule for sms.

Besides the code, the class comment at the top describes sms as the only external case and needs rewording, and so does the usePhone comment. Nothing else in the file refers to these paths. onBackPressed and the title-bar button only consult the page history, and a hand-off never adds a history entry because the method returns true without loading.

A test should pin down a few cases. "tel:", "mailto:" and "sms:" URLs start DIAL, SENDTO and SENDTO respectively with the full target as data. "a/b/sms:123" still yields "sms:123". A target containing a slash keeps everything from the tag onward. An http URL is loaded in the WebView and starts no activity. When no app resolves the intent, nothing is thrown. Starting the activity with a tel: URL launches the dialer and finishes the activity, while starting it with a null url does not crash in the new check.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL in a WebView under a title bar. start packs url and title as extras. onCreate reads
- * them, sets the title when non-empty, configures the WebView and loads the URL. Page navigation
- * is intercepted: URLs containing "sms:" are handed to an external app, and others load in the
- * same view. Both the back key and the left title-bar button step back through page history before
+ * them, sets the title when non-empty, configures the WebView and loads the URL; a starting URL that
+ * is itself an "sms:", "tel:" or "mailto:" target is handed to an external app and the activity
+ * closes. Page navigation is intercepted the same way: URLs carrying one of those targets are
+ * handed to an external app, and others load in the same view. Both the back key and the left
+ * title-bar button step back through page history before
  * leaving.
  */
 package com.netease.loginapi.ursuiwidget.activity;
@@ -25,6 +27,15 @@
 public class WebviewActivity extends Activity implements Reserved {
 
 	public WebView webView;
+
+	private static final String TAG_SMS = "sms:";
+	private static final String TAG_TEL = "tel:";
+	private static final String TAG_MAILTO = "mailto:";
+
+	/**
+	 * Targets handed to an outside app instead of being loaded in the page.
+	 */
+	private static final String[] EXTERNAL_TAGS = {TAG_SMS, TAG_TEL, TAG_MAILTO};
 	
 	/**
 	 * A null activity makes this return without starting anything.
@@ -86,33 +97,71 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Keeps only the text after the last slash; for example "a/b/sms:123" gives
-				// "sms:123".
-				Uri uri = Uri.parse(url.substring(url.lastIndexOf("/")+1));
-				if(url.contains("sms:")) {
-					usePhone("sms:", uri);
-				}else {
+				if(!handOffExternal(url)) {
 					view.loadUrl(url);
 				}
-				// Returning true stops the WebView from loading on its own, which is why non-sms
+				// Returning true stops the WebView from loading on its own, which is why other
 				// URLs are loaded explicitly above.
 				return true;
 			}
 		});
 		
+		// loadUrl does not pass through shouldOverrideUrlLoading, so the starting URL is checked here.
+		if(url != null && handOffExternal(url)) {
+			finish();
+			return;
+		}
 		webView.loadUrl(url);
 	}
 	
 	/**
-	 * Only the "sms:" tag does anything; when no app accepts the intent, the page stays as it is.
+	 * "sms:" and "mailto:" open a composer; "tel:" opens the dialer with the number filled in but
+	 * does not place the call. Other tags do nothing; when no app accepts the intent, the page
+	 * stays as it is.
 	 */
 	public void usePhone(String tag,Uri uri){
-        if (tag.equals("sms:")){
-            try {
-                this.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
-            } catch (ActivityNotFoundException e) {
-                // No app can take this target; stay on the page.
-            }
+        Intent intent;
+        if (tag.equals(TAG_SMS) || tag.equals(TAG_MAILTO)){
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (tag.equals(TAG_TEL)){
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return;
+        }
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take this target; stay on the page.
         }
     }
+
+	/**
+	 * Hands the url to an outside app when it carries an external tag. The target starts where the
+	 * tag starts, so "a/b/sms:123" gives "sms:123" and slashes inside the target are kept.
+	 * Returns false when the url carries no tag, so the caller can load it in the page.
+	 */
+	private boolean handOffExternal(String url) {
+		String tag = findExternalTag(url);
+		if (tag == null) {
+			return false;
+		}
+		usePhone(tag, Uri.parse(url.substring(url.indexOf(tag))));
+		return true;
+	}
+
+	/**
+	 * Returns the external tag that occurs earliest in the url, or null when it carries none.
+	 */
+	private static String findExternalTag(String url) {
+		String found = null;
+		int foundAt = -1;
+		for (String tag : EXTERNAL_TAGS) {
+			int at = url.indexOf(tag);
+			if (at >= 0 && (foundAt < 0 || at < foundAt)) {
+				found = tag;
+				foundAt = at;
+			}
+		}
+		return found;
+	}
 }
